Hiding or restoring a selection of photos runs entirely on the UI thread. Each file is renamed, or copied and then deleted, and then rescanned while the screen stays frozen with no sign of progress. With a large selection, or when moves fall back to copying, this can run long enough for the system to report the app as not responding. Every file that fails also raises its own "Process Failed" toast, so they pile up. The file work should run in the background behind a progress indicator that blocks the grid. Failures should be reported once when the move ends. A second request while a move is running should be ignored.

Today `UnHideSelected` calls either `HidePhotos` or `RestorePhotos`, and both do all their work inline on whichever thread calls them. That is the UI thread, since the folder screen calls `UnHideSelected(hiddenfile)` from its own handlers. Inside the loop each selected entry may go through `renameTo`, then `FileRenamer.copyFile` followed by `delete`, then two `ScanFile` calls. In `RestorePhotos` there is also a third fallback copy into Photos. Copying a full-size image is real disk I/O. A loop over dozens or hundreds of selected photos blocks the main looper for as long as it takes. Nothing redraws, there is no feedback, and a long enough stall gets an "application not responding" prompt.

The error reporting is tied to the same loop. The per-item `catch (Exception | Error e)` shows a `Toast` with "Process Failed" for every entry that throws. Ten failures mean ten queued long toasts, shown one after another for a long time after the work is done.

I want the file work on a plain worker `Thread`, with a horizontal `ProgressDialog` over the grid. I am using `ProgressDialog` rather than a custom view because the rest of this class already leans on the older platform APIs, such as `display.getWidth()`. It is modal and non-cancelable, so it also stops taps and `SelectAll` from reaching the grid mid-move. Results go back with `activity.runOnUiThread`, which keeps every touch of `photos`, the adapter and toasts on the main thread.

The main hazard is shared state. `getView` removes an entry from `photos` as soon as it sees `isRemoved`. If the worker set `setRemoved(true)` directly, as the loops do today, a redraw in the middle of the move would shift indices under the worker's feet. So the worker gets a snapshot. `UnHideSelected` collects the selected `PhotoMultiSelectPojo` objects into a new list before anything starts. The worker iterates that list and never indexes into `photos`, and it only records which entries actually moved. A `FinishMove` step on the UI thread then marks those entries removed and calls `RemoveFromArray` in the same task. No draw can happen between the flag and the removal, so `getView`'s own removal path is never hit by a moved entry.

The snapshot also fixes when the selection is read. Today `isIsselected()` is read item by item during the loop. It is now read once, at the moment the user asks for the move. That is what the user means, and the dialog makes later changes impossible anyway.

To avoid duplicating the threading for the two directions, I split each method in two. The UI-thread part keeps the checks and folder creation exactly where they are now. For hide, that is the `MEDIA_MOUNTED` test, the `PhotoLocker` basedir and the subdir under the same `photos.size() >= 1` condition, plus the "No Storage Found" branch that still calls `RemoveFromArray`. For restore, it is the `SubFolder.mkdirs()`. The per-file part becomes `HideFile` or `RestoreFile`, which returns true when the file left its old place and false when it was missing or no copy succeeded.

A small private `MoveWork` interface lets `StartMove` run either per-file method over the snapshot. A `boolean unhide` switch inside the worker would be the alternative the existing `UnHideSelected(boolean)` suggests. I prefer the interface: the worker loop stays the same for both directions, and each per-file method keeps only its own logic.

The semantics of each per-file outcome are kept on purpose. When a copy fails the method returns false, so the entry is not marked removed and stays in the grid, as the existing comment promises; no toast is shown for that, just as today. A thrown exception or error is caught per item in the worker loop and counted. When `FinishMove` runs and the count is above zero, it shows a single "Process Failed" toast with the same text. `ParentFileCheck` still runs for every moved photo inside `HideFile`, so `originalpath.plf` still ends up holding the parent of the last one moved. The `.png` to `.plp` lookup and the Photos fallback in `RestoreFile` are moved over unchanged.

Here is an example. Take a selection of five photos where the second file no longer exists and the fourth throws inside `FileRenamer.copyFile` after `renameTo` failed. Under the present lines, the loop marks entries one, three and five removed, shows one "Process Failed" toast for the fourth, and `RemoveFromArray` drops three entries, all while the UI is frozen. Under the new lines the dialog shows 0 of 5 and advances after each item. `moved` holds three entries and `failures` is 1. `FinishMove` removes the same three and shows the same single toast. If three items threw, today there would be three stacked toasts and now there is one.

There are a few edge cases. With nothing selected, the snapshot is empty. `ShowProgress` skips the dialog when the total is zero so nothing flashes. The worker still posts `FinishMove`, so `RemoveFromArray` and the storage broadcast happen as they do today. A second `UnHideSelected` while `moving` is true returns immediately, so two workers can never move the same files at once. `moving` is cleared in `FinishMove` after the dialog is dismissed.

The `ACTION_MEDIA_MOUNTED` broadcast now always goes out from `FinishMove` after `RemoveFromArray`. That was already the order for restore; for hide it used to be sent first, which makes no visible difference. If the activity is finished while the worker runs, `dismiss` can throw, so it is wrapped in the file's usual empty `catch (Exception | Error e)`.

Threads also matter for scanning and progress. `ScanFile` is now called from the worker. `MediaScannerConnection` only binds a service on `connect()`, and its connection callback arrives on the main thread. The pre-KitKat `sendBroadcast` path is safe from any thread. Progress updates go through `PostProgress`, which posts to the UI thread and null-checks `progress`, since `ShowProgress` leaves it null when the dialog could not be shown.

A few comments have to be mended. The class header now says the files move on a worker thread behind a progress dialog and that entries are marked removed when it finishes. The comment about the broadcast refusal now says the dialog is still closed rather than that `RemoveFromArray` still runs. The `renameTo` comment now talks about `false` being returned instead of the entry not being flagged inline.

`GalleryFolders.changed` and `HiddenFolders.changed` are still set at the start of both moves on the UI thread, as before. The public surface callers use is unchanged: the constructor, `Clear`, `RemovePhoto`, `UnHideSelected(boolean)`, `SelectAll(boolean)` and the `multiselect` field. `UnHideSelected` now returns before the files have moved, and the grid updates a moment later. The folder screen probably only resets its own selection mode after the call, which still works.

A test should pin down several things. A hide of several selected files leaves only the unselected entries in `getCount()` once `FinishMove` has run. A file whose copy fails stays in the grid with no toast. Two throwing items give exactly one "Process Failed" toast. A second `UnHideSelected` call during a running move changes nothing. Toggling selection after the call does not change which files are moved.

@@ -3,13 +3,16 @@
  * external storage. The constructor wraps each path from the FolderPojo in a PhotoMultiSelectPojo
  * carrying selection and removal flags, and sizes cells from the screen width. A tap opens
  * PhotoView, handing it the photo through static fields, or in multiselect mode toggles that
- * cell's tick. UnHideSelected moves selected files into PhotoLocker/<folder> or back to the
- * original path, marks moved entries removed, and RemoveFromArray drops them and refreshes; both
- * moves set the changed flags on GalleryFolders and HiddenFolders and rescan old and new paths.
+ * cell's tick. UnHideSelected takes the selected entries and moves their files into
+ * PhotoLocker/<folder> or back to the original path on a worker thread behind a progress dialog;
+ * when it finishes the moved entries are marked removed and RemoveFromArray drops them and
+ * refreshes. Both moves set the changed flags on GalleryFolders and HiddenFolders and rescan old
+ * and new paths.
  */
 package com.talvevik;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -56,6 +59,12 @@
 	private int screen_width = 100;
 	private int screen_width_small = 80;
 	private int padding = 2;
+	/**
+	 * True while a hide or restore runs on its worker thread; further requests are ignored until
+	 * it finishes.
+	 */
+	private boolean moving = false;
+	private ProgressDialog progress;
 
 	public PhotoAdapter(Activity activity, FolderPojo pojo, boolean gallery) {
 		this.activity = activity;
@@ -253,10 +262,21 @@
 	}
 
 	public void UnHideSelected(boolean unhide) {
+		if (moving) {
+			return;
+		}
+		// The selection is taken once here, so the worker never indexes into photos and later
+		// taps cannot change which files it handles.
+		ArrayList<PhotoMultiSelectPojo> selected = new ArrayList<>();
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).isIsselected()) {
+				selected.add(photos.get(i));
+			}
+		}
 		if (unhide) {
-			RestorePhotos();
+			RestorePhotos(selected);
 		} else {
-			HidePhotos();
+			HidePhotos(selected);
 		}
 	}
 
@@ -270,9 +290,9 @@
 	/**
 	 * Hides each selected photo: it goes into PhotoLocker/<folder name> under the name
 	 * FileRenamer.RenameToHide gives it, and the directory it came from is written into that
-	 * folder first.
-	 */
-	private void HidePhotos() {
+	 * folder first. The folders are made here; the files are moved by HideFile on a worker thread.
+	 */
+	private void HidePhotos(final ArrayList<PhotoMultiSelectPojo> selected) {
 		GalleryFolders.changed = true;
 		HiddenFolders.changed = true;
 		try {
@@ -285,66 +305,21 @@
 					basedir.mkdir();
 				}
 
+				File subdir = null;
 				if (photos != null && photos.size() >= 1) {
 
-					File subdir = new File(basedir, pojo.getFoldername());
+					subdir = new File(basedir, pojo.getFoldername());
 					if (!subdir.exists()) {
 						subdir.mkdir();
 					}
-
-					for (int i = 0; i < photos.size(); i++) {
-						try {
-							if (photos.get(i).isIsselected()) {
-								File lphoto = new File(photos.get(i)
-										.getPhotopath());
-								if (lphoto.exists()) {
-									File lphoto2 = new File(subdir,
-											FileRenamer.RenameToHide(lphoto
-													.getName()));
-
-									// Rewritten for every moved photo, so originalpath.plf holds
-									// the parent directory of the last one moved.
-									ParentFileCheck(subdir, photos.get(i)
-											.getPhotopath());
-
-									// renameTo can fail, for instance across storage volumes, so a
-									// copy followed by deleting the source is tried; if the copy
-									// also fails the entry is not marked removed and stays in the
-									// grid.
-									if (lphoto.renameTo(lphoto2)) {
-										ScanFile(lphoto);
-										photos.get(i).setRemoved(true);
-										ScanFile(lphoto2);
-									} else {
-										if (FileRenamer.copyFile(lphoto,
-												lphoto2)) {
-
-											photos.get(i).setRemoved(true);
-											lphoto.delete();
-											ScanFile(lphoto);
-											ScanFile(lphoto2);
-										}
-									}
-
-								}
-
-							}
-						} catch (Exception | Error e) {
-							Toast.makeText(activity, "Process Failed",
-									Toast.LENGTH_LONG).show();
-						}
+				}
+				final File target = subdir;
+				StartMove(selected, false, new MoveWork() {
+					@Override
+					public boolean move(PhotoMultiSelectPojo item) throws Exception {
+						return HideFile(target, item);
 					}
-				}
-				try {
-					// Any refusal of this storage-wide broadcast is caught, so RemoveFromArray
-					// still runs.
-					activity.sendBroadcast(new Intent(
-							Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
-									+ Environment.getExternalStorageDirectory())));
-				} catch (Exception | Error e) {
-
-				}
-				RemoveFromArray();
+				});
 			} else {
 				Toast.makeText(activity, "No Storage Found",
 						Toast.LENGTH_LONG).show();
@@ -358,6 +333,39 @@
 	}
 
 	/**
+	 * Moves one photo into subdir; runs on the worker thread and leaves the entry itself alone.
+	 */
+	private boolean HideFile(File subdir, PhotoMultiSelectPojo item)
+			throws Exception {
+		File lphoto = new File(item.getPhotopath());
+		if (!lphoto.exists()) {
+			return false;
+		}
+		File lphoto2 = new File(subdir,
+				FileRenamer.RenameToHide(lphoto.getName()));
+
+		// Rewritten for every moved photo, so originalpath.plf holds the parent directory of the
+		// last one moved.
+		ParentFileCheck(subdir, item.getPhotopath());
+
+		// renameTo can fail, for instance across storage volumes, so a copy followed by deleting
+		// the source is tried; if the copy also fails false is returned, so the entry is not
+		// marked removed and stays in the grid.
+		if (lphoto.renameTo(lphoto2)) {
+			ScanFile(lphoto);
+			ScanFile(lphoto2);
+			return true;
+		}
+		if (FileRenamer.copyFile(lphoto, lphoto2)) {
+			lphoto.delete();
+			ScanFile(lphoto);
+			ScanFile(lphoto2);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Overwrites originalpath.plf in the given folder with the absolute parent directory of url,
 	 * in the platform default charset; a path with no parent throws inside and the failure is
 	 * swallowed.
@@ -381,101 +389,93 @@
 	 * Restores each selected file from PhotoLocker/<folder> to the folder's original path, trying
 	 * a rename, then copy and delete, and last a copy into Photos on external storage.
 	 */
-	private void RestorePhotos() {
+	private void RestorePhotos(final ArrayList<PhotoMultiSelectPojo> selected) {
 		GalleryFolders.changed = true;
 		HiddenFolders.changed = true;
 		File basedire = new File(Environment.getExternalStorageDirectory(),
 				"/PhotoLocker");
-		File picdire = new File(Environment.getExternalStorageDirectory(),
+		final File picdire = new File(Environment.getExternalStorageDirectory(),
 				"/Photos");
-		File SubFolder = new File(basedire, pojo.getFoldername());
+		final File SubFolder = new File(basedire, pojo.getFoldername());
 		if (!SubFolder.exists()) {
 			SubFolder.mkdirs();
 		}
-		for (int i = 0; i < photos.size(); i++) {
-			try {
-				if (photos.get(i).isIsselected()) {
-					// The stored path is joined onto both folders below, so for a restore it must
-					// be a bare file name.
-					String name = photos.get(i).getPhotopath();
-
-					File originalparentfolder = new File(
-							pojo.getOriginalpath());
-					if (!originalparentfolder.exists()) {
-						originalparentfolder.mkdirs();
-					}
-
-					File renamed = null;
-					// With original path /a/Camera and folder Camera the file goes to
-					// /a/Camera/x.jpg; with folder Trip it goes to /a/Camera/Trip/x.jpg.
-					if (pojo.getOriginalpath().endsWith(pojo.foldername)) {
-						renamed = new File(pojo.getOriginalpath() + "/" + name);
-					} else {
-						File subfold = new File(pojo.getOriginalpath() + "/"
-								+ pojo.foldername);
-						if (!subfold.exists()) {
-							subfold.mkdirs();
-						}
-						renamed = new File(pojo.getOriginalpath() + "/"
-								+ pojo.foldername + "/" + name);
-					}
-					File lphoto;
-					// A name containing .png is looked up with every .png replaced by .plp; other
-					// names are looked up unchanged.
-					if (name.contains(".png")) {
-						lphoto = new File(SubFolder,
-								name.replace(".png", ".plp"));
-					} else {
-						lphoto = new File(SubFolder, name);
-					}
-					if (lphoto.exists()) {
-
-						if (lphoto.renameTo(renamed)) {
-							ScanFile(renamed);
-							photos.get(i).setRemoved(true);
-							ScanFile(lphoto);
-						} else {
-							if (FileRenamer.copyFile(lphoto, renamed)) {
-								lphoto.delete();
-								ScanFile(renamed);
-								photos.get(i).setRemoved(true);
-								ScanFile(lphoto);
-							} else {
-								if (!picdire.exists()) {
-									picdire.mkdirs();
-								}
-								// Last resort: the copy goes into Photos with .plp turned back
-								// into .png.
-								File renamed2 = new File(
-										picdire.getAbsolutePath()
-												+ "/"
-												+ lphoto.getName().replace(
-														".plp", ".png"));
-								if (!renamed2.getParentFile().exists()) {
-									renamed2.getParentFile().mkdirs();
-								}
-								if (FileRenamer.copyFile(lphoto, renamed2)) {
-									photos.get(i).setRemoved(true);
-									lphoto.delete();
-
-									ScanFile(renamed2);
-									ScanFile(lphoto);
-								}
-							}
-						}
-					}
-				}
-			} catch (Exception | Error e) {
-				Toast.makeText(activity, "Process Failed", Toast.LENGTH_LONG).show();
-			}
-		}
-		RemoveFromArray();
-		try {
-			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-					Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-		} catch (Exception | Error e) {
-
-		}
+		StartMove(selected, true, new MoveWork() {
+			@Override
+			public boolean move(PhotoMultiSelectPojo item) throws Exception {
+				return RestoreFile(SubFolder, picdire, item);
+			}
+		});
+	}
+
+	/**
+	 * Moves one file back for RestorePhotos; runs on the worker thread and leaves the entry
+	 * itself alone.
+	 */
+	private boolean RestoreFile(File SubFolder, File picdire,
+			PhotoMultiSelectPojo item) throws Exception {
+		// The stored path is joined onto both folders below, so for a restore it must be a bare
+		// file name.
+		String name = item.getPhotopath();
+
+		File originalparentfolder = new File(pojo.getOriginalpath());
+		if (!originalparentfolder.exists()) {
+			originalparentfolder.mkdirs();
+		}
+
+		File renamed = null;
+		// With original path /a/Camera and folder Camera the file goes to /a/Camera/x.jpg; with
+		// folder Trip it goes to /a/Camera/Trip/x.jpg.
+		if (pojo.getOriginalpath().endsWith(pojo.foldername)) {
+			renamed = new File(pojo.getOriginalpath() + "/" + name);
+		} else {
+			File subfold = new File(pojo.getOriginalpath() + "/"
+					+ pojo.foldername);
+			if (!subfold.exists()) {
+				subfold.mkdirs();
+			}
+			renamed = new File(pojo.getOriginalpath() + "/"
+					+ pojo.foldername + "/" + name);
+		}
+		File lphoto;
+		// A name containing .png is looked up with every .png replaced by .plp; other names are
+		// looked up unchanged.
+		if (name.contains(".png")) {
+			lphoto = new File(SubFolder, name.replace(".png", ".plp"));
+		} else {
+			lphoto = new File(SubFolder, name);
+		}
+		if (!lphoto.exists()) {
+			return false;
+		}
+		if (lphoto.renameTo(renamed)) {
+			ScanFile(renamed);
+			ScanFile(lphoto);
+			return true;
+		}
+		if (FileRenamer.copyFile(lphoto, renamed)) {
+			lphoto.delete();
+			ScanFile(renamed);
+			ScanFile(lphoto);
+			return true;
+		}
+		if (!picdire.exists()) {
+			picdire.mkdirs();
+		}
+		// Last resort: the copy goes into Photos with .plp turned back into .png.
+		File renamed2 = new File(picdire.getAbsolutePath() + "/"
+				+ lphoto.getName().replace(".plp", ".png"));
+		if (!renamed2.getParentFile().exists()) {
+			renamed2.getParentFile().mkdirs();
+		}
+		if (FileRenamer.copyFile(lphoto, renamed2)) {
+			lphoto.delete();
+
+			ScanFile(renamed2);
+			ScanFile(lphoto);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -499,6 +499,110 @@
 			break;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * One file's move: true when the file left its old place, false when it was missing or could
+	 * not be moved; a thrown failure is counted and reported once when the move ends.
+	 */
+	private interface MoveWork {
+		boolean move(PhotoMultiSelectPojo item) throws Exception;
+	}
+
+	/**
+	 * Runs work over the snapshot on a worker thread, advancing the dialog after each file, and
+	 * hands the moved entries and the failure count to FinishMove on the UI thread.
+	 */
+	private void StartMove(final ArrayList<PhotoMultiSelectPojo> selected,
+			boolean unhide, final MoveWork work) {
+		moving = true;
+		ShowProgress(unhide, selected.size());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<PhotoMultiSelectPojo> moved = new ArrayList<>();
+				int failed = 0;
+				for (int i = 0; i < selected.size(); i++) {
+					try {
+						if (work.move(selected.get(i))) {
+							moved.add(selected.get(i));
+						}
+					} catch (Exception | Error e) {
+						failed++;
+					}
+					PostProgress(i + 1);
+				}
+				final int failures = failed;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						FinishMove(moved, failures);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void ShowProgress(boolean unhide, int total) {
+		progress = null;
+		if (total <= 0) {
+			return;
+		}
+		try {
+			progress = new ProgressDialog(activity);
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setMessage(unhide ? "Restoring photos" : "Hiding photos");
+			progress.setMax(total);
+			progress.setProgress(0);
+			progress.setCancelable(false);
+			progress.show();
+		} catch (Exception | Error e) {
+			progress = null;
+		}
+	}
+
+	private void PostProgress(final int done) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (progress != null) {
+						progress.setProgress(done);
+					}
+				} catch (Exception | Error e) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done: marks the moved entries removed and drops
+	 * them, asks for the storage-wide rescan, closes the dialog and reports failures once.
+	 */
+	private void FinishMove(ArrayList<PhotoMultiSelectPojo> moved, int failures) {
+		for (int i = 0; i < moved.size(); i++) {
+			moved.get(i).setRemoved(true);
+		}
+		RemoveFromArray();
+		try {
+			// Any refusal of this storage-wide broadcast is caught, so the dialog is still
+			// closed.
+			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+					Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+		} catch (Exception | Error e) {
+
+		}
+		try {
+			if (progress != null) {
+				progress.dismiss();
+			}
+		} catch (Exception | Error e) {
+		}
+		progress = null;
+		moving = false;
+		if (failures > 0) {
+			Toast.makeText(activity, "Process Failed", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void Clear() {
